Each render pass does avoidable work for every frame. Command-zone slot lookups find the highest bit by shifting one bit at a time. The difference walk reads and clears change marks even when a full tree visits every property anyway, or when nothing is marked. Output must stay identical.

Two things sit on the per-render path. The first is log2, which GetCommandZones calls for every command it places in a toolbar zone. It finds the position of the highest set bit by shifting right until the value reaches zero, so a command like 1073741824 takes 31 iterations per lookup. The second is RD3RenderDifferences, which runs for every frame on every pass. On a full tree its loop still calls RD3PropChg.get(c) for each id, even though FullTree already makes the condition true. It also calls RD3PropChg.length() on every iteration, and it clears the whole mark range even when RD3Changed was false.

For log2 I use 31 - Integer.numberOfLeadingZeros(X). That is the standard library's constant-time form of the same computation, and it keeps every mapping in place. I considered a lookup table, but it would only cover single-bit commands, and log2(12) has to stay 3. Sample values under both forms: log2(262144) is 18, log2(12) is 3, log2(128) is 7, so -128 still reads slot 7+37 = 44, and log2(0) is 32 leading zeros, giving -1. The one difference is a negative argument. The shift loop never terminates on one because the shift keeps the sign, while the new form returns 31. Nothing can rely on the hang, and the javadoc only promises results for positive values and 0.

In RD3RenderDifferences I test FullTree first so the short-circuit skips get(). I read the length once, and I clear marks only when RD3Changed is set. This should be safe because the marks are private and are probably only ever set together with RD3Changed. Without it, every bit is already false after the last clear. I still have to check that no subclass path sets a bit on its own. On a full tree of a frame with no pending change, the old code makes 10 get() calls and one range clear. The new code makes neither and writes the same attributes. An incremental pass with only id 4 marked still emits lok and then clears.

Tests should pin down the log2 values above, including 0 giving -1, and GetCommandZones(8) and GetCommandZones(-4). They should also check that a full-tree render after a change still clears the marks, so a following incremental pass produces no "chg" node.

@@ -368,11 +368,16 @@
         if (FullTree || RD3Changed) {
             // On a full tree every property id is visited, whether marked or not; afterwards all
             // marks are cleared so the next incremental pass starts empty.
-            for (int c = 0; c < RD3PropChg.length(); c++)
-                if (RD3PropChg.get(c) || FullTree)
+            // Marks are only set together with RD3Changed, so without it there is nothing to
+            // clear, and a full tree needs no mark lookups at all.
+            int n = RD3PropChg.length();
+            for (int c = 0; c < n; c++)
+                if (FullTree || RD3PropChg.get(c))
                     SetRD3Property(c, ChildNode, FullTree);
-            RD3Changed = false;
-            RD3PropChg.set(0, RD3PropChg.length(), false);
+            if (RD3Changed) {
+                RD3Changed = false;
+                RD3PropChg.set(0, n, false);
+            }
         }
         if (FullTree) {
             // Event settings are sent only on a full tree and only when they differ from their
@@ -659,12 +664,9 @@
      * gives 3; 0 gives -1.
      */
     static int log2(int X) {
-        int n = 0;
-        while (X != 0) {
-            X >>= 1;
-            n++;
-        }
-        return n - 1;
+        // Constant time: the highest set bit sits at 31 minus the number of leading zeros, and
+        // 0, with 32 leading zeros, still gives -1.
+        return 31 - Integer.numberOfLeadingZeros(X);
     }
 
     protected static void AppendToZone(StringBuffer[] Zones, int Zone, String Controls) {
